Shortest-path transition blending allocates heavily on every frame it runs. While a controller blends with shortest-path enabled, each frame builds three snapshot maps, a fresh ten-value array per bone for each of them, a union set of bone names, and a small rotation array per bone. Evaluation runs per entity per rendered frame, so this puts steady garbage pressure on the render thread whenever such blends are active. After warm-up, the blend should allocate nothing per frame in steady state. The resulting bone poses must stay exactly as they are today.

Today blendShortest starts by copying every BonePose in st.pose into a new HashMap of new double[10] arrays. It then calls capture twice, once for the previous state and once for the current one. Each capture resets the whole pose, plays the state at weight 1, and returns another new HashMap of new double[10] arrays. After that it builds a HashSet holding the union of st.pose keys and saved keys. For every name in that set it does three getOrDefault lookups, allocates a double[3] for the rotation result, and writes the layered values back through st.bone(name). Every one of those objects dies before the next frame.

This runs on the render path. An entity with 20 bones that is mid-blend allocates three maps, up to 60 ten-element arrays plus the map nodes, a 20-entry hash set, and 20 three-element arrays. That happens once per frame per blending controller. Nested controllers that blend inside a capture repeat the same cost at their own level. Nothing here needs fresh objects: every buffer has the same shape from frame to frame and is dead once the blend finishes writing the pose. The capture method also takes a saved parameter that it never reads.

What I want is reusable scratch buffers. One flat double array per snapshot (saved, old, new) holds ten values per bone slot. A slot table maps each bone to its index, so all three snapshots share one numbering and the final loop simply walks slots 0 to count. The union set then falls out for free: every bone seen at any of the three snapshot points gets a slot, and a slot is created with NEUTRAL values in all three arrays. That reproduces exactly what getOrDefault(name, NEUTRAL) gives today for a bone missing from one snapshot.

For the slot table I use an IdentityHashMap keyed by the BonePose object. IdentityHashMap stores keys and values in one open-addressed table, so put and clear do not allocate once the table has grown. Its values are small boxed ints, and those come from the Integer cache for indexes below 128, which covers any realistic bone count. A String-keyed HashMap would allocate a node on every put after each clear, which defeats the purpose. Keying by identity is safe within one blend because the BonePose for a name does not change while the blend runs. I still keep the name per slot and write the result through st.bone(name), as the current code does, so even a bone that disappeared from the map would be handled as it is today.

The main hazard is reentrancy. blendShortest calls capture, which calls playState and then play. For a controller reference, play increments depth and calls updateController, which can reach blendShortest again for a nested controller. A single static scratch would be clobbered by that nested call. The depth counter gives a clean way out. blendShortest is reached from updateController after play has incremented depth, and any nested blend runs at least one level deeper and finishes before control returns. So one scratch per depth level is exclusive for as long as it is in use. The old and new captures run one after the other at the same level, and each nested use of the deeper scratch completes before the next begins. play refuses to go deeper once depth exceeds 8, which puts the deepest blend at depth 9, so a pool of ten entries indexed by depth covers every reachable case. For robustness, an out-of-range depth just gets a throwaway scratch instead of an index exception.

The second hazard is growth. When a new slot is added beyond capacity, the arrays are replaced by larger copies, so any array reference taken before the slot call would point at stale storage. Java evaluates arguments left to right. Writing the store call with sc.saved and sc.slot(...) as arguments in the same expression would therefore read the array before it could be regrown. In every snapshot loop I compute the slot index into a local first and only then fetch the array. capture takes a flag that chooses the old or new array, not the array itself, for the same reason. The final loop fetches the three arrays once, after both captures, when no more slots can appear.

I make scratch hygiene exception-safe. Scripts can throw from inside playState, and the whole blend body sits in a try with a finally that releases the scratch. Release nulls the name and BonePose references up to count, clears the identity table and resets count to zero. So the next user always starts empty, and the static pool does not keep the last entity's bones alive. The pool is shared the same way ENV, depth and TMP are already shared, so the file header comment, which lists the shared state that forces evaluations not to overlap, needs to mention the blend buffers as well.

The per-bone rotation array goes away with a small helper that blends one axis and returns the value. It keeps the wrap180 rule and the worked example in its comment, and the results are assigned directly to rx, ry and rz. That is safe because the inputs come from the snapshot arrays, not from the pose being written. Position and scale use the same formulas as before, only reading from flat offsets k+3 to k+8. The rotationRelativeToEntity flag is still the OR of the three snapshots at offset k+9.

Now the equivalence, set by set. Today names is st.pose keys after both captures plus the saved keys. The new capture records every entry of st.pose at the same moment the current code takes its key set, and the saved loop covers the saved keys, so the slots form the same set. A bone created only during the new capture gets a slot there with NEUTRAL saved and old values, matching what today's maps return for it. A bone present before the blend but not touched by the previous state is reset and then recorded by the old capture. That gives reset values, as today.

A concrete example with one bone at saved rx 5, old capture 350, new capture 10, wOld 0.5 and wNew 0.5. Today wrap180(340) is -20, so rOld becomes -10 and rx is 5 + (-10)(0.5) + 10(0.5) = 5. The new helper does the identical arithmetic and also yields 5. For scale, take saved 1, old 2 and new 1 with the same weights: 1 × (1 + 1 × 0.5) × (1 + 0 × 0.5) = 1.5 in both versions.

Write order differs: the current loop follows HashSet iteration order, the new one follows slot order. Each bone's result depends only on its own three snapshot entries, so the order cannot change any value. NEUTRAL keeps its meaning, and a stride constant of ten sits beside it so the offsets are not scattered as magic numbers.

I also considered caching snapshots on the ControllerInstance. That would mean changing EntityState, which is outside this file, and it would cost a buffer per controller instead of per nesting level. The depth-indexed pool stays entirely inside the Animator and needs no new fields elsewhere. The capture helper is private, so its new signature affects no callers. blendShortest keeps its package-private signature, so tests calling it directly keep working: at depth 0 they use slot 0 of the pool.

A test should pin down that a shortest-path blend yields the same BonePose values as before. That covers a bone that only the new state animates, a bone present only in the pre-existing pose, and the 350/10 wrap case. A nested controller that blends inside a blending parent should produce the parent's pose unaffected, which is what would catch a shared-scratch mistake. A state with more bones than the initial capacity should exercise growth between captures. Running the same blending frame twice under a fixed fakeNanos and comparing poses guards against leftovers from a previous call.

@@ -5,7 +5,8 @@
  * dispatches it. A controller goes to updateController, which handles transitions, lifecycle
  * scripts and blending between the old and new states. Any other animation goes to playAnim, which
  * loops, fires timeline scripts and adds weighted samples into the BonePose map. All calls share
- * ENV, the depth counter and the TMP buffer, so one evaluation must finish before another starts.
+ * ENV, the depth counter, the TMP buffer and the per-depth blend buffers, so one evaluation must
+ * finish before another starts.
  */
 package com.welvalix.freshaction.runtime;
 
@@ -16,10 +17,10 @@
 import com.welvalix.freshaction.molang.Expr;
 import com.welvalix.freshaction.molang.Queries;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +58,15 @@
         if (deg > 180.0) deg -= 360.0;
         else if (deg < -180.0) deg += 360.0;
         return deg;
+    }
+
+    /** One rotation axis of a shortest-path blend: the old angle is first moved to within 180
+     *  degrees of the new one, then both are layered onto the saved value. */
+    private static double blendAxis(double saved, double rOld, double rNew, double wOld, double wNew) {
+        // Example: rOld 350 and rNew 10 give wrap180(340) = -20, so rOld becomes -10. An even
+        // blend then lands on 0 instead of swinging through 180.
+        rOld = rNew + wrap180(rOld - rNew);
+        return saved + rOld * wOld + rNew * wNew;
     }
 
     /**
@@ -407,6 +417,70 @@
      */
     private static final double[] TMP = new double[3];
 
+    /**
+     * Reusable buffers for one level of shortest-path blending. Every bone seen during a blend gets
+     * a slot; {@code saved}, {@code old} and {@code cur} hold {@link #STRIDE} values per slot.
+     */
+    private static final class BlendScratch {
+        // Identity keys and small boxed indexes keep put/clear allocation-free once warmed up.
+        final IdentityHashMap<BonePose, Integer> index = new IdentityHashMap<>();
+        String[] names = new String[16];
+        BonePose[] bones = new BonePose[16];
+        double[] saved = new double[16 * STRIDE];
+        double[] old = new double[16 * STRIDE];
+        double[] cur = new double[16 * STRIDE];
+        int count;
+
+        /** Returns the slot of {@code p}, appending it with neutral values in all three snapshots.
+         *  May replace the arrays, so callers fetch an array only after calling this. */
+        int slot(String name, BonePose p) {
+            Integer known = index.get(p);
+            if (known != null) return known;
+            int n = count;
+            if (n == names.length) grow();
+            names[n] = name;
+            bones[n] = p;
+            int at = n * STRIDE;
+            System.arraycopy(NEUTRAL, 0, saved, at, STRIDE);
+            System.arraycopy(NEUTRAL, 0, old, at, STRIDE);
+            System.arraycopy(NEUTRAL, 0, cur, at, STRIDE);
+            index.put(p, n);
+            count = n + 1;
+            return n;
+        }
+
+        private void grow() {
+            int cap = names.length * 2;
+            names = Arrays.copyOf(names, cap);
+            bones = Arrays.copyOf(bones, cap);
+            saved = Arrays.copyOf(saved, cap * STRIDE);
+            old = Arrays.copyOf(old, cap * STRIDE);
+            cur = Arrays.copyOf(cur, cap * STRIDE);
+        }
+
+        /** Drops every slot and the bone references so no entity is kept alive by the pool. */
+        void release() {
+            Arrays.fill(names, 0, count, null);
+            Arrays.fill(bones, 0, count, null);
+            index.clear();
+            count = 0;
+        }
+    }
+
+    /**
+     * One scratch per controller depth. A blend at depth d only nests blends at deeper levels, and
+     * play stops nesting before depth exceeds 9, so each entry has a single user at a time.
+     */
+    private static final BlendScratch[] BLEND_SCRATCH = new BlendScratch[10];
+
+    private static BlendScratch blendScratch() {
+        int d = depth;
+        if (d < 0 || d >= BLEND_SCRATCH.length) return new BlendScratch();
+        BlendScratch sc = BLEND_SCRATCH[d];
+        if (sc == null) BLEND_SCRATCH[d] = sc = new BlendScratch();
+        return sc;
+    }
+
     /** Replaces NaN/Infinity components (from divide-by-zero etc.) with {@code def}. */
     static void finite(double[] v, double def) {
         // Only the first three entries are checked, matching the three-axis TMP buffer.
@@ -472,23 +546,22 @@
         playState(e, st, ci.current, ci.anims, w * old);
     }
 
-    /** Render {@code state} into a freshly reset {@code st.pose} and return a full snapshot
-     *  ({@code {rx,ry,rz,px,py,pz,sx,sy,sz,rotRel?1:0}} per bone). */
-    private static Map<String, double[]> capture(Env e, EntityState st, ControllerDef.State state,
-                                                 Map<String, EntityState.AnimInstance> anims,
-                                                 Map<String, double[]> saved) {
+    /** Render {@code state} into a freshly reset {@code st.pose} and record a full snapshot
+     *  ({@code {rx,ry,rz,px,py,pz,sx,sy,sz,rotRel?1:0}} per bone) into the new or old snapshot
+     *  of {@code sc}. */
+    private static void capture(Env e, EntityState st, ControllerDef.State state,
+                                Map<String, EntityState.AnimInstance> anims,
+                                BlendScratch sc, boolean intoNew) {
         // Wipes the whole pose, including other controllers' output, which is why blendShortest
         // snapshots the pose first.
         for (BonePose p : st.pose.values()) p.reset();
         playState(e, st, state, anims, 1.0);
-        Map<String, double[]> out = new HashMap<>();
         for (Map.Entry<String, BonePose> en : st.pose.entrySet()) {
             BonePose p = en.getValue();
-            out.put(en.getKey(), new double[]{
-                    p.rx, p.ry, p.rz, p.px, p.py, p.pz, p.sx, p.sy, p.sz,
-                    p.rotationRelativeToEntity ? 1.0 : 0.0});
-        }
-        return out;
+            // The slot is taken first because adding one may replace the snapshot arrays.
+            int at = sc.slot(en.getKey(), p) * STRIDE;
+            store(p, intoNew ? sc.cur : sc.old, at);
+        }
     }
 
     /**
@@ -497,50 +570,57 @@
      */
     private static final double[] NEUTRAL = {0, 0, 0, 0, 0, 0, 1, 1, 1, 0};
 
+    /** Number of values per bone in a snapshot, matching {@link #NEUTRAL}. */
+    private static final int STRIDE = 10;
+
+    /** Writes {@code p} as {@code {rx,ry,rz,px,py,pz,sx,sy,sz,rotRel?1:0}} at {@code at}. */
+    private static void store(BonePose p, double[] dst, int at) {
+        dst[at] = p.rx; dst[at + 1] = p.ry; dst[at + 2] = p.rz;
+        dst[at + 3] = p.px; dst[at + 4] = p.py; dst[at + 5] = p.pz;
+        dst[at + 6] = p.sx; dst[at + 7] = p.sy; dst[at + 8] = p.sz;
+        dst[at + 9] = p.rotationRelativeToEntity ? 1.0 : 0.0;
+    }
+
     /** Shortest-path transition blending. Computes the previous and current state poses in
      *  isolation, then layers both onto the pose that existed before ({@code saved}); each old
      *  rotation axis is first moved to within 180 degrees of the new one. */
     static void blendShortest(Env e, EntityState st, EntityState.ControllerInstance ci, double wOld, double wNew) {
-        // Snapshot the existing pose so other controllers' contributions survive.
-        Map<String, double[]> saved = new HashMap<>();
-        for (Map.Entry<String, BonePose> en : st.pose.entrySet()) {
-            BonePose p = en.getValue();
-            saved.put(en.getKey(), new double[]{
-                    p.rx, p.ry, p.rz, p.px, p.py, p.pz, p.sx, p.sy, p.sz,
-                    p.rotationRelativeToEntity ? 1.0 : 0.0});
-        }
-        // Restored between the two captures so both states are played with the same state time.
-        double keepStateTime = e.stateTime;
-        Map<String, double[]> oldPose = capture(e, st, ci.previous, ci.previousAnims, saved); // pure old
-        e.stateTime = keepStateTime;
-        Map<String, double[]> newPose = capture(e, st, ci.current, ci.anims, saved);          // pure new
-
-        // Covers bones in the earlier pose as well as bones created by either capture.
-        Set<String> names = new HashSet<>(st.pose.keySet());
-        names.addAll(saved.keySet());
-        for (String name : names) {
-            double[] s = saved.getOrDefault(name, NEUTRAL);
-            double[] o = oldPose.getOrDefault(name, NEUTRAL);
-            double[] n = newPose.getOrDefault(name, NEUTRAL);
-            BonePose p = st.bone(name);
-            double[] rot = new double[3];
-            for (int ax = 0; ax < 3; ax++) {
-                double rOld = o[ax], rNew = n[ax];
-                // Example: rOld 350 and rNew 10 give wrap180(340) = -20, so rOld becomes -10. An
-                // even blend then lands on 0 instead of swinging through 180.
-                rOld = rNew + wrap180(rOld - rNew);
-                rot[ax] = s[ax] + rOld * wOld + rNew * wNew;
-            }
-            p.rx = rot[0]; p.ry = rot[1]; p.rz = rot[2];
-            // Positions are layered linearly onto the snapshot taken before the captures.
-            p.px = s[3] + o[3] * wOld + n[3] * wNew;
-            p.py = s[4] + o[4] * wOld + n[4] * wNew;
-            p.pz = s[5] + o[5] * wOld + n[5] * wNew;
-            // Scale: blend toward 1 then re-apply, mirroring playAnim's per-animation scale layering.
-            p.sx = s[6] * (1.0 + (o[6] - 1.0) * wOld) * (1.0 + (n[6] - 1.0) * wNew);
-            p.sy = s[7] * (1.0 + (o[7] - 1.0) * wOld) * (1.0 + (n[7] - 1.0) * wNew);
-            p.sz = s[8] * (1.0 + (o[8] - 1.0) * wOld) * (1.0 + (n[8] - 1.0) * wNew);
-            p.rotationRelativeToEntity = s[9] != 0 || o[9] != 0 || n[9] != 0;
+        // Buffers are reused per depth; release in finally keeps them clean even if a script throws.
+        BlendScratch sc = blendScratch();
+        try {
+            // Snapshot the existing pose so other controllers' contributions survive.
+            for (Map.Entry<String, BonePose> en : st.pose.entrySet()) {
+                BonePose p = en.getValue();
+                int at = sc.slot(en.getKey(), p) * STRIDE;
+                store(p, sc.saved, at);
+            }
+            // Restored between the two captures so both states are played with the same state time.
+            double keepStateTime = e.stateTime;
+            capture(e, st, ci.previous, ci.previousAnims, sc, false); // pure old
+            e.stateTime = keepStateTime;
+            capture(e, st, ci.current, ci.anims, sc, true);           // pure new
+
+            // Slots cover bones in the earlier pose as well as bones created by either capture; a
+            // bone missing from a snapshot keeps the neutral values its slot started with.
+            double[] s = sc.saved, o = sc.old, n = sc.cur;
+            for (int i = 0; i < sc.count; i++) {
+                int k = i * STRIDE;
+                BonePose p = st.bone(sc.names[i]);
+                p.rx = blendAxis(s[k], o[k], n[k], wOld, wNew);
+                p.ry = blendAxis(s[k + 1], o[k + 1], n[k + 1], wOld, wNew);
+                p.rz = blendAxis(s[k + 2], o[k + 2], n[k + 2], wOld, wNew);
+                // Positions are layered linearly onto the snapshot taken before the captures.
+                p.px = s[k + 3] + o[k + 3] * wOld + n[k + 3] * wNew;
+                p.py = s[k + 4] + o[k + 4] * wOld + n[k + 4] * wNew;
+                p.pz = s[k + 5] + o[k + 5] * wOld + n[k + 5] * wNew;
+                // Scale: blend toward 1 then re-apply, mirroring playAnim's per-animation scale layering.
+                p.sx = s[k + 6] * (1.0 + (o[k + 6] - 1.0) * wOld) * (1.0 + (n[k + 6] - 1.0) * wNew);
+                p.sy = s[k + 7] * (1.0 + (o[k + 7] - 1.0) * wOld) * (1.0 + (n[k + 7] - 1.0) * wNew);
+                p.sz = s[k + 8] * (1.0 + (o[k + 8] - 1.0) * wOld) * (1.0 + (n[k + 8] - 1.0) * wNew);
+                p.rotationRelativeToEntity = s[k + 9] != 0 || o[k + 9] != 0 || n[k + 9] != 0;
+            }
+        } finally {
+            sc.release();
         }
     }
 
